While a password change is in flight, the screen still accepts input. After a click the fields are cleared but stay editable. Before the result arrives, the user can type two matching passwords again and send a second request.

The error text from a failed attempt is also lost whenever the fragment's view is rebuilt, for example on rotation. The user then sees a clean form with no hint of what went wrong.

Wanted: input stays locked until the result comes back, and an error that is on screen survives view and fragment recreation.

Today a click on the change button calls showProgress, hands the password chars to the listener and clears both fields. Clearing runs the shared text watcher, so the button becomes disabled. Nothing else changes, though. Both EditTexts stay enabled and the watcher keeps calling updateButtonState, which looks only at passwordsMatch.

Take a user who types "abc" into both fields while the spinner is still turning. After the second keystroke sequence the confirmation is non-empty and equal, so the button is enabled. A second click fires another onPasswordSubmitted while the first request is unanswered. The fragment then receives two handleResult calls in some order, and the screen reflects whichever comes last.

The second gap is about what the screen remembers. handleResult writes the error straight into errorMessageView and keeps no copy. When the view is inflated again, onCreateView calls bindViews on a fresh hierarchy. errorMessageView then starts as the layout declares it, probably hidden, and the text is gone.

Suppose the server answered with a serverMessage and the device is rotated. The user comes back to two empty fields, a disabled button and no explanation. The EditTexts restore their own text through the view state, but a TextView's text and visibility are not something I can rely on being restored.

I treat both gaps as one concern: the fragment has a submission state that currently lives only in widget flags. I want it held in the fragment and reapplied to whatever view is current. Concretely that means two fields. A boolean submitting is true from the click until handleResult. A String shownError holds the error text on screen, or null.

Everything that shows or clears that state goes through them. The click sets submitting, clears shownError, shows progress and locks both fields. handleResult clears submitting, unlocks the fields, hides progress and keeps disabling the button as it does now. Errors go through a small showError helper that makes the view visible, sets the text and records it.

Locking the fields is the direct answer to the double submit. Disabling only the button would not be enough. The watcher re-enables it whenever the fields match, so updateButtonState also has to respect the flag. It becomes !submitting && passwordsMatch().

That covers more than the keyboard. The host can call prefillPasswords, which sets both fields programmatically and runs the watcher. During a request that no longer enables the button. The host probably calls it when the fragment is first shown rather than mid-request, so I don't expect a visible difference there.

Ordering inside the click handler matters. I set submitting and lock the fields before submitPassword runs. If a listener ever answered synchronously, handleResult would run inside that call, reset submitting and unlock the fields. The setText("") calls that follow would then only clear the fields and leave the button disabled. Locking after the listener returned would undo such a synchronous result and leave the form stuck.

For recreation I separate two cases that the code naturally suggests. In the first, only the view is rebuilt, for example a back-stack round trip. The fragment instance survives with its fields intact, so onCreateView just needs to reapply them after bindViews. In that case a still-running request shows the spinner and locked input again, and a result arriving later lands on the rebuilt widgets, because bindViews reassigns the references.

In the second case the system recreates the fragment from saved state, as on rotation. Here I carry over only shownError, through onSaveInstanceState and a bundle key.

I deliberately do not persist submitting. The fragment cannot know whether the old request's result will be routed to the new instance. The host keeps its own fragment reference and calls handleResult on it, and whether that reference points at the recreated instance still has to be checked. Restoring submitting without that guarantee could leave a spinner and locked fields that never recover. That is worse than an idle form.

I read the bundle in onCreate rather than in onCreateView because onCreate runs once per instance. If onCreateView read it, a view rebuilt for a living instance could pull an older saved error over newer state. For instance, handleResult might succeed after the state was saved. The instance fields are the truth for a living instance, and the bundle only seeds a new one.

applySubmissionState then covers both cases after bindViews. If submitting is set it shows progress, locks the fields and disables the button. Otherwise it shows shownError when there is one. The two branches don't conflict, because the click always nulls shownError while setting submitting.

Field text restored by the framework after onCreateView runs the watcher. While submitting that still yields a disabled button. Otherwise the button follows the restored fields as before. The snack bar case sets no shownError, so an offline result is not replayed after recreation. The snack bar's own 5000 ms timeout makes that acceptable.

Caller-visible behaviour stays the same apart from the intended differences. setListener, prefillPasswords and handleResult keep their signatures. handleResult still shows the snack bar when the message contains "Unable to resolve host", still prefers serverMessage over ERROR_OCCURRED, still hides progress and still disables the button after every result. The new parts are the two EditTexts being disabled between click and result, and the error reappearing after recreation. The handleResult javadoc claims it only hides progress and disables the button, so I reword it to mention unlocking. The watcher comment gains the in-flight condition.

Tests should pin down a few things. After a click, setting equal text in both fields keeps the button disabled and both fields disabled. After handleResult with a serverMessage of "x", recreating the fragment shows errorMessageView visible with "x". A successful result after an earlier error leaves nothing to restore, since the click cleared shownError. Recreating while a request is in flight yields an enabled, idle form.

@@ -46,6 +46,19 @@
      */
     private SnackBar mSnackBar;
     private Listener listener;
+    /**
+     * True from a click on the change button until handleResult arrives. While it is set both
+     * fields and the button stay locked. It lives only in this instance: a fragment recreated
+     * from saved state starts idle, because the result of the old request may never reach it.
+     */
+    private boolean submitting;
+    /**
+     * The text currently shown in errorMessageView, or null when no error is shown. It is kept
+     * in the saved instance state so a recreated fragment shows the same message again.
+     */
+    private String shownError;
+
+    private static final String STATE_SHOWN_ERROR = "change_password_shown_error";
 
     private void initSnackBar(View view) {
         // The snack bar is bound with the offline message; once shown it stays visible for 5000 ms.
@@ -68,8 +81,26 @@
     }
 
     private void updateButtonState(Editable editable) {
-        // Changes to either field trigger this, so the button state follows both fields.
-        changeButton.setEnabled(passwordsMatch());
+        // Changes to either field trigger this, so the button state follows both fields. While a
+        // request is in flight the button stays disabled, even when the fields match.
+        changeButton.setEnabled(!submitting && passwordsMatch());
+    }
+
+    /**
+     * Locks or unlocks both fields together, so nothing can be typed while a request runs.
+     */
+    private void setInputLocked(boolean locked) {
+        passwordField.setEnabled(!locked);
+        confirmPasswordField.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the given text in errorMessageView and remembers it for a recreated view.
+     */
+    private void showError(String message) {
+        shownError = message;
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(message);
     }
 
     private void bindViews(View root) {
@@ -118,7 +149,12 @@
      * confirmation is empty.
      */
     private void onChangeClicked(View v) {
+        // The fields are locked before the listener runs, so a result that arrives synchronously
+        // unlocks them again instead of being overridden.
+        submitting = true;
+        shownError = null;
         showProgress();
+        setInputLocked(true);
         submitPassword();
         passwordField.setText("");
         confirmPasswordField.setText("");
@@ -129,6 +165,36 @@
         progressBar.setVisibility(View.VISIBLE);
         // Tints the spinner with the primaryBackground color in MULTIPLY mode.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primaryBackground), PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the saved error is only taken over by a fragment
+        // that the system recreated; a view rebuilt for the same instance keeps the fields.
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Brings a freshly bound view back to the state of this fragment: progress and locked input
+     * while a request is in flight, otherwise the error that was on screen, if any.
+     */
+    private void applySubmissionState() {
+        if (submitting) {
+            showProgress();
+            setInputLocked(true);
+            changeButton.setEnabled(false);
+        } else if (shownError != null) {
+            showError(shownError);
+        }
     }
 
     @Override
@@ -143,6 +209,7 @@
         }
 
         bindViews(v);
+        applySubmissionState();
 
         return v;
     }
@@ -166,9 +233,11 @@
     }
 
     /**
-     * If the result has no exception, this only hides progress and disables the button.
+     * Ends the in-flight state: hides progress, unlocks both fields and disables the button. If
+     * the result has no exception, nothing else is shown.
      */
     void handleResult(LoginResult<JSONObject> result) {
+        submitting = false;
         DossierException error = result.getException();
         if (error != null) {
             String message;
@@ -177,19 +246,19 @@
             if (error.message.contains("Unable to resolve host")) {
                 mSnackBar.show();
             } else {
-                errorMessageView.setVisibility(View.VISIBLE);
                 // A server-supplied message is shown when there is one, otherwise the generic
-                // ERROR_OCCURRED text.
+                // ERROR_OCCURRED text. It is remembered so a recreated view shows it again.
                 if (error.serverMessage != null) {
                     message = error.serverMessage;
                 } else {
                     message = getString(R.string.ERROR_OCCURRED);
                 }
-                errorMessageView.setText(message);
+                showError(message);
             }
 
         }
         progressBar.setVisibility(View.GONE);
+        setInputLocked(false);
         // The button is disabled after every result, success or failure. Because the fields were
         // already cleared, it is enabled again only once the user retypes two equal passwords.
         changeButton.setEnabled(false);
